Extras set through the property methods stay live after an ad request has been made: the request map and the STAdParams share one properties object. Calling property again on reused params, or changing a map or list that was passed as a value, alters a request already handed to the sdk. Each request should keep its extras as they stood when it was built, nested maps and lists included, and anything the sdk writes there should not leak back into the params. The sdk may receive ordinary maps and lists instead of the caller's own instances. All other values should still arrive as the same objects.

The field comment states the situation plainly: the properties map goes to the sdk by reference, so the request map and the params share one object. In toMap that is the line putting adParams.properties under the "properties" key. STAd.getNativeAds builds its map through this mapper, so every native ad request carries the live collection of the params it was given, and not a record of what was asked for at that moment.

That matters because the params object invites reuse. Its property method returns STAdParams for chaining, and nothing stops a caller from keeping one instance, changing an extra and asking for ads again. If the sdk reads the extras later than the call, which is probably the case for something that loads ads in the background, the first request can go out with the second request's values. If it iterates the map on another thread while property runs, a plain HashMap can also throw ConcurrentModificationException or give inconsistent reads.

Take params with property("age", 20), turned into a request map, followed by property("age", 30) on the same params. Under the present line, reading "age" from the first request's properties gives 30, because there is only one map. With a copy taken in toMap, the first request still gives 20 and a map built afterwards gives 30. The same separation works the other way: if the sdk adds or removes an entry in what it received, the params no longer pick that up and carry it into the next request.

Copying only the outer map would leave half of the problem. The value parameter is an Object, so a caller can pass a list of tags and keep hold of it. With a list holding "news" stored under "tags", a request built, and "sport" then added to the list, the present code shows both tags in the earlier request, and a shallow copy would show both as well. So I copy nested maps and lists recursively, and the earlier request keeps just "news".

The place for the copy is toMap, not the property method. Copying on the way in would freeze a caller's list when it is set, so a list filled after property but before the request would silently lose its entries, and that works today. Copying when the request is built keeps it working and still draws the line where it belongs. It also covers the sdk writing to its map, which copying on input would not. An unmodifiable wrapper is no answer either: it would still show later changes, and it would make any write by the sdk fail.

The copies use LinkedHashMap and ArrayList so that entries keep the order in which the source iterates, which matters if a caller passes an ordered map. LinkedHashMap accepts null keys and null values just as HashMap does, so an extra with a null value stays present. What does change is the concrete class: a TreeMap or LinkedList arrives as a LinkedHashMap or ArrayList. I accept that, since the sdk has no good reason to depend on the caller's choice of collection, but it still has to be checked that it casts to nothing narrower than Map or List.

Everything that is neither a map nor a list is passed through as it is. Strings and boxed numbers cannot change anyway, and for arbitrary objects there is no general way to copy them without guessing at their meaning. Arrays and sets therefore stay shared, and the parameter documentation should say which types are copied. A container that contains itself would now recurse without end; as an extra for an ad request that makes no sense, so I do not add tracking for it.

The comment on the field becomes false and has to describe the copy instead. A test should build a map, call property again and check that the first map keeps its old value while a second has the new one. It should do the same with a list inside a map, write into the returned properties and check that a later map is unaffected, and confirm that a null value survives and that a plain object arrives as the identical instance.

@@ -1,6 +1,9 @@
 package com.welnefen.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +14,8 @@
 public class STAdParams {
 
     /**
-     * Passed to the sdk by reference in toMap, so the map and these params share one properties
-     * object.
+     * Extras for the ad request. toMap hands the sdk a copy, so neither side sees what the other
+     * changes after the request has been built.
      */
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -75,7 +78,8 @@
     /**
      * 获取广告时附加信息
      * @param key 键
-     * @param value 值
+     * @param value 值。Map 和 List（包括嵌套的）在请求广告时被复制，
+     *      之后再修改它们只影响后续的请求；其他类型的对象原样传递
      */
     public STAdParams property(String key, Object value) {
         properties.put(key, value);
@@ -92,8 +96,41 @@
             if (adParams.listener != null) {
                 m.put("adListener", new ListenerAdapter(adParams.listener));
             }
-            m.put("properties", adParams.properties);
+            // A copy: the params may be changed and reused while the sdk still holds this map.
+            m.put("properties", copyMap(adParams.properties));
             return m;
+        }
+
+        /**
+         * Copies the map in its iteration order, keeping entries whose value is null.
+         */
+        private static Map<Object, Object> copyMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static List<Object> copyList(List<?> source) {
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested maps and lists; any other value is passed on as the same object.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return copyList((List<?>) value);
+            }
+            return value;
         }
     }
 }
